A BLE reply that overshoots its announced length never completes. The reassembly buffer has two spare bytes, so frames may legally carry a reply past the length in its 0x83 header. When that happens, execute waits the full 30 seconds and returns 0xFF 0xFF, even though a complete reply arrived.

Exchange state also leaks past the point where execute has returned:
- A second header adds to the old write position instead of restarting it.
- Frames arriving after completion, a link drop or a timeout still rewrite the buffer.
- A timed-out exchange stays open.

Every reply should finish promptly and stay untouched once returned.

The reply side of an exchange works like this. execute resets recvData and recvDataLen, raises isSendingData and hands the command to the worker. It then polls up to 100 times at 300 ms. It returns the default 0xFF 0xFF reply if the link is gone or time runs out, and the reassembled buffer if the flag has dropped with recvDataLen above zero. reassemble is the only place that marks a reply complete, and it does so only when recvDataLen == pos.

That exact-match test is where the main problem sits. The header branch sizes recvData as recvDataLen + 2. It also accepts a header whose payload is up to frameLen + 2 bytes long, because the drop test is data.length - 3 > frameLen + 2. The continuation branch accepts a frame as long as pos + data.length - 1 does not exceed recvData.length. So the buffer deliberately tolerates up to two bytes beyond the announced length, and pos can step from below recvDataLen to above it in one frame.

Take 83 00 04 11 22 followed by 00 33 44 55. The header gives frameLen 4 and a six-byte buffer, with pos 2. The continuation passes its check because 2 + 3 = 5 is not above 6, and pos becomes 5. 5 never equals 4, so isSendingData stays true, execute exhausts its 100 polls and returns FF FF. A reply that is sitting complete in the buffer is thrown away after roughly half a minute.

The completion test becomes pos >= recvDataLen, and the status-word handling that follows stays as it is. For the example above, recvData holds 11 22 33 44 55 00. The bytes at recvDataLen - 2 and recvDataLen - 1 are 33 44, not 90 00, so the existing branch writes 0x90 and 0x00 into the two spare slots. The reply becomes 11 22 33 44 90 00, and the stray 55 is overwritten. The exact-length case is unchanged: 83 00 04 11 22 then 00 90 00 still reaches pos 4 and is trimmed to 11 22 90 00. I considered keeping whatever the device put in the slack as its own status word. That would turn a hang into a new interpretation of the data, and callers currently always see the synthesised or trimmed 90 00 ending. Reusing the spare-slot rule is the smaller and more predictable fix.

The second weakness is in the header branch, which does pos += data.length - 3. A header starts a fresh buffer with new byte[recvDataLen + 2], yet the position is added to whatever was there. If a second 0x83 frame arrives while a reply is half built, the payload is copied to offset 0 of the new buffer, but pos claims it sits further along. Later continuation frames land at the wrong offsets, and completion fires early or not at all. The header should set pos to its own payload length. For a first header after a reset, the result is identical to today, because pos was 0.

That raises where pos is reset at all. execute clears recvData and recvDataLen but never touches pos. The notify success path probably resets it before writing, but execute is the single place that opens an exchange. Its reset should cover the whole reassembly state rather than rely on a callback that may fire later or not at all. So pos = 0 joins the other resets there, before isSendingData goes up.

The third weakness is what happens to frames when no exchange is active. Once reassemble clears isSendingData, execute's caller thread wraps recvData in an ApduResponse. Nothing stops another notification from running reassemble again on the callback thread in the meantime. For example, 83 00 02 AA BB completes on the header alone and becomes AA BB 90 00. A following 00 90 00 still passes the continuation check, since 2 + 2 is not above 4, and writes into the same array execute may be reading. Any header arriving then would even replace recvData. Since false already means the exchange has ended, reassemble should simply drop every frame while isSendingData is false. The flag is raised in execute before the worker starts, so frames of a live exchange are never refused by this.

The fourth weakness is how execute gives up. On a link drop or after the last poll it returns the default reply but leaves isSendingData true and the notify subscription in place. With the new guard, that open flag would let late frames keep rebuilding a buffer nobody will read. It would also let the abandoned exchange's completion clear a flag that, by then, may belong to the next call. Ending the exchange explicitly fixes both cases. The flag is cleared, and, if the link is still up, the notify subscription is dropped just as the write-failure path already does.

That logic is needed in three places: the link-drop return, the timeout return and onWriteFailure. So it goes into one private helper. The helper reads m_BleDevice once into a local, because a disconnect callback on another thread may null the field between the check and the use. It calls stopNotify only when BleManager.getInstance().isConnected reports the device linked; a device that is gone has no subscription worth stopping, and a null device must not reach stopNotify. In the link-drop branch isConnected() is already false, so the helper only clears the flag there. In onWriteFailure the two existing statements become one call to the helper. The only difference is that stopNotify is skipped when the device is null or no longer linked, which is the case where calling it could not work anyway.

I thought about tagging each exchange with a counter so that callbacks from an older call could be told apart. The single-thread executor already serialises the setup, execute resets everything before raising the flag, and the guard plus the explicit ending close the windows that exist in these lines. A counter would thread extra parameters through enableNotify and writeData without changing what callers get. The one window left is a late frame arriving between a new execute's reset and its subscription. The notify success path probably wipes any such frame before the write.

Edge cases under the new lines behave as follows. A header with frameLen 0 and no payload gives pos 0. 0 >= 0 completes immediately, exactly as the old equality did, and execute still returns FF FF because recvDataLen is 0. A header whose payload already reaches frameLen + 2 completes on that frame. A reply completing during the last 300 ms sleep is still returned as the default, as before; the timeout branch now only adds the cleanup. Nothing changes in how requests are split or written, or in the status word appended to short replies.

Several comments need to follow. The field comment on isSendingData gains the note that execute clears it when giving up and that reassemble ignores frames while it is false. The execute reset comment mentions the write position. The completion comment explains why pos can pass recvDataLen, and the spare-slot sentence now says that extra bytes there are replaced. The header gets a line saying it always restarts the position.

A test should feed the manager's notify path 83 00 04 11 22 then 00 33 44 55 and expect execute to return 11 22 33 44 90 00 promptly, not FF FF after the timeout. It should feed two headers in a row and check that the reply is built only from the second. After a completed reply, one more continuation frame must leave the returned bytes unchanged. A run with no reply should leave isSendingData false and show a stopNotify after the default reply is returned.

@@ -87,7 +87,8 @@
     /**
      * Volatile because execute polls it on the caller's thread, while the notify and write
      * callbacks clear it on other threads; false means the exchange has ended, with or without a
-     * reply.
+     * reply. execute also clears it when it gives up on a link drop or a timeout, and reassemble
+     * ignores every frame while it is false, so a finished or abandoned reply is never touched.
      */
     private volatile boolean isSendingData = false;
     /**
@@ -387,10 +388,12 @@
         // with no data (recvDataLen still 0).
         ApduResponse apduResponse = new ApduResponse(new byte[]{(byte)0xFF, (byte) 0xFF});
 
-        // Resets the reassembly state and raises the busy flag before the worker starts, so a
-        // callback from the new exchange cannot arrive before the reset.
+        // Resets the reassembly state, including the write position, and raises the busy flag
+        // before the worker starts, so a callback from the new exchange cannot arrive before the
+        // reset and no position left by an earlier exchange carries over.
         recvData = new byte[0];
         recvDataLen = 0;
+        pos = 0;
         isSendingData = true;
         m_ExecutorService.execute(new Runnable() {
                                       @Override
@@ -404,6 +407,9 @@
         // default reply is returned. An interrupt only cuts one sleep short.
         for (int i = 0; i < 100; ++i) {
             if (!isConnected()) {
+                // The link is gone, so the exchange is ended here instead of being left open for
+                // frames that can no longer belong to this call.
+                abandonExchange();
                 return apduResponse;
             }
             if (!isSendingData) {
@@ -417,7 +423,25 @@
             } catch (InterruptedException e) {
             }
         }
+        // Out of time: the exchange is ended and its notify subscription dropped, so frames that
+        // still arrive cannot change the buffer after the default reply has been returned.
+        abandonExchange();
         return apduResponse;
+    }
+
+    /**
+     * Ends the current exchange without a reply. The busy flag is cleared so reassemble ignores
+     * any further frames, and the notify subscription is dropped if the device is still linked.
+     */
+    private void abandonExchange() {
+        isSendingData = false;
+        BleDevice device = m_BleDevice;
+        if (device != null && BleManager.getInstance().isConnected(device)) {
+            BleManager.getInstance().stopNotify(device,
+                    BTBaseSevice,
+                    BTNoticeCharacterStr
+            );
+        }
     }
 
     private void enableNotify(final byte[] data) {
@@ -477,12 +501,7 @@
                         public void onWriteFailure(final BleException exception) {
                             // A failed write ends the exchange and drops the notify subscription
                             // that enableNotify set up.
-                            isSendingData = false;
-                            BleManager.getInstance().stopNotify(m_BleDevice,
-                                    BTBaseSevice,
-                                    BTNoticeCharacterStr
-
-                            );
+                            abandonExchange();
                         }
                     });
 
@@ -534,6 +553,12 @@
         if (data == null || data.length == 0) {
             return;
         }
+        // Frames that arrive when no exchange is open, either after the reply was completed or
+        // after execute gave up, are dropped so they cannot rewrite a buffer that execute may be
+        // reading.
+        if (!isSendingData) {
+            return;
+        }
         // A 0x83 frame is a reply header: bytes 1–2 give the big-endian reply length, and payload
         // starts at byte 3. Any other first byte marks a continuation frame, whose byte 0 is
         // skipped and the rest appended at pos.
@@ -553,9 +578,11 @@
             if (data.length - 3 > frameLen + 2) {
                 return;
             }
+            // A header always starts a fresh reply, so the position restarts at the header's own
+            // payload instead of being added to whatever an earlier, unfinished reply left.
             recvDataLen = frameLen;
             recvData = new byte[recvDataLen + 2];
-            pos += data.length - 3;
+            pos = data.length - 3;
             System.arraycopy(data, 3, recvData, 0, data.length - 3);
         } else {
             // Continuation data is dropped if no header has been seen yet or if it would run past
@@ -567,11 +594,13 @@
             pos += data.length - 1;
         }
 
-        // The reply is complete when pos reaches the announced length. Example: 83 00 04 11 22
-        // then 00 90 00 gives pos 2 and then 4. The data ends in 90 00, so recvData is trimmed to
-        // 11 22 90 00. Had it ended with other bytes, 90 00 would be written into the two spare
-        // slots.
-        if (recvDataLen == pos) {
+        // The reply is complete once pos reaches or passes the announced length. Frames may fill
+        // the two spare slots, so pos can step past recvDataLen (83 00 04 11 22 then 00 33 44 55
+        // gives pos 2 and then 5), and waiting for an exact match would never end. Example: 83 00
+        // 04 11 22 then 00 90 00 gives pos 2 and then 4. The data ends in 90 00, so recvData is
+        // trimmed to 11 22 90 00. Had it ended with other bytes, 90 00 would be written into the
+        // two spare slots, replacing any extra bytes the device put there.
+        if (pos >= recvDataLen) {
             if ((recvDataLen >= 2) && ((recvData[recvDataLen - 2] & 0xFF) == 0x90) && (recvData[recvDataLen - 1] == 0)) {
                 byte[] buffer = new byte[recvDataLen];
                 System.arraycopy(recvData, 0, buffer, 0, recvDataLen);
